The restoration screen's video player only follows the first video the model hands it. Once the player holds a media item, every later model update is ignored, even if the resolved video path now points at a different file. A re-run of the restoration, or any other update that produces a new video, leaves the old one on screen while the image preview hides as if the new result were shown. The player should switch to the new video whenever the path changes. Repeated updates carrying the same path must still leave the current playback untouched.

Today the lambda reads the resolved video path from the model and, when it is non-empty, looks at the owner's player. It calls setMediaItem and prepare only when the player is null-checked and its current timeline has zero windows. The comment above that check states the intent: later emissions with the same video should not reload it. The check does more than that, though. It treats "the timeline has a window" as "the right video is loaded", and those are not the same thing.

The cause is that the guard never looks at which video the player holds. After the first successful load the timeline has one window. From then on getWindowCount() <= 0 is false for every emission, whatever path it carries. Take a first emission with resolveVideoPath() giving "/a.mp4" and an empty player: the video is loaded. Take a second emission giving "/b.mp4": the window count is 1, so nothing happens and "/a.mp4" keeps playing. Meanwhile the visibility line above hides the preview, because progressLoading is null and the path is non-empty, so the screen claims to show a result it does not show.

What I want is for the player to load a media item when its timeline is empty, as now, and also when it holds a video other than the resolved path. Under that rule the "/b.mp4" emission replaces the media item and prepares again. A third emission that still carries "/b.mp4" finds the player already holding it and does nothing, which keeps the existing promise that repeated emissions do not reload.

The comparison needs something that identifies the loaded video. ExoPlayer exposes getCurrentMediaItem(), and a MediaItem built by MediaItem.fromUri carries a localConfiguration whose uri field is the parsed path. MediaItem.fromUri(String) parses its argument with Uri.parse. If I parse videoPath the same way and compare the two Uri values with equals, the result matches exactly when the player holds an item built from the same string. That needs an import of android.net.Uri. Everything else comes from media3, which the lambda already uses.

There are other ways to do this. I could keep the last loaded path somewhere, but create builds a fresh instance of this lambda for every emission, so an instance field would not survive. A static field would be shared across activity instances and would go stale when the player is recreated. I also cannot add state to the owner from here. Tagging items with setMediaId would be about as simple. It would, however, fail to recognise an item that some other part of the screen loaded without that id, and would reload it needlessly. Asking the player what it holds keeps the player as the single source of truth, so I go with the Uri comparison.

I put the comparison in a small private static helper next to invoke. It returns false when there is no current media item or when that item has no localConfiguration, and otherwise compares the parsed path with the item's uri. A false answer triggers a load, which is the safe direction: at worst an item the helper cannot inspect is replaced by one built from the model's path. The helper takes the player and the path, so it does not touch the owner or the lambda's state.

While restructuring that branch I read the owner's player once into a local and do the null check once. The present code reads this.owner.player three times and null-checks each read so that a null player skips both calls. With a single local, a null player still skips everything, and the setMediaItem and prepare calls stay in the same order. The dead reassignment of the owner to a local goes away, since nothing else in that block used it.

Some edge cases matter. An empty video path still skips the player entirely, exactly as now. I deliberately do not clear the player when the path becomes empty, because the model may produce empty paths transiently and that would be a separate behaviour change. A replacement goes through setMediaItem, which resets the position to the start of the new video, and that is what a new result should do. The player's play-when-ready setting is left alone, so a player that was playing keeps playing the new video after prepare. A path that differs from the loaded one in any character compares unequal, since Uri.parse keeps the string as given, which matches how fromUri would build it anyway.

Two comments become false or incomplete with this. The one above the guard must now say that a different path replaces the item. The header comment describes the lambda as simply handing the path to the player, so it should say the player's media item is replaced when the path changes. The comments about Coil and visibility stay as they are, since neither behaviour changes.

A test should pin down three sequences against a player double or a real player with a fake media source. Emitting "/a.mp4" into an empty player sets one media item and prepares once. Emitting "/a.mp4" again leaves the item alone and does not prepare again. Emitting "/b.mp4" afterwards sets a media item whose localConfiguration uri parses to "/b.mp4" and prepares a second time. It should also check that a null player with a non-empty path throws nothing, and that an empty path never calls setMediaItem.

Callers see no new API. The lambda keeps its constructor, create and invoke signatures. The only observable difference is that the player now follows changes in the resolved video path instead of sticking with the first one.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda that renders one RestorationUiModel into the restoration screen. It loads the
  * edited image into the preview with Coil, hides or shows that preview, and hands the resolved
- * video path to the screen's ExoPlayer. create binds the model to state and invoke runs the body
- * immediately; nothing in the body suspends.
+ * video path to the screen's ExoPlayer, replacing the player's media item whenever that path
+ * changes. create binds the model to state and invoke runs the body immediately; nothing in the
+ * body suspends.
  */
 package restoration;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import kotlin.coroutines.Continuation;
@@ -55,6 +57,18 @@
         return unit;
     }
 
+    // True when the player's current media item was built from videoPath. MediaItem.fromUri
+    // parses its argument with Uri.parse, so parsing the path the same way gives a value that
+    // compares equal to the item's uri. Without an inspectable item the answer is false, which
+    // makes the caller load the path.
+    private static boolean holdsVideo(ExoPlayer player, String videoPath) {
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null) {
+            return false;
+        }
+        return Uri.parse(videoPath).equals(current.localConfiguration.uri);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,19 +94,14 @@
         ivImagePreview.setVisibility((restorationUiModel.progressLoading == null && restorationUiModel.resolveVideoPath().length() != 0) ? 8 : 0);
         String videoPath = restorationUiModel.resolveVideoPath();
         if (videoPath.length() != 0) {
-            RestorationActivity imagePreviewOwner = this.owner;
-            ExoPlayer player = imagePreviewOwner.player;
-            // The player gets a media item only while its timeline is empty, so later emissions
-            // with the same video do not reload it. A null player skips both calls.
-            if (player == null || player.getCurrentTimeline().getWindowCount() <= 0) {
-                ExoPlayer videoPlayer = this.owner.player;
-                if (videoPlayer != null) {
-                    videoPlayer.setMediaItem(MediaItem.fromUri(videoPath));
-                }
-                ExoPlayer playerAgain = this.owner.player;
-                if (playerAgain != null) {
-                    playerAgain.prepare();
-                }
+            ExoPlayer player = this.owner.player;
+            // The player gets a media item while its timeline is empty or when it holds a video
+            // other than videoPath, so later emissions with the same video do not reload it while
+            // a changed path replaces the old video. A null player skips both calls.
+            if (player != null
+                    && (player.getCurrentTimeline().getWindowCount() <= 0 || !holdsVideo(player, videoPath))) {
+                player.setMediaItem(MediaItem.fromUri(videoPath));
+                player.prepare();
             }
         }
         return Unit.INSTANCE;
